When copying a chosen file into its kiosk attachment folder fails, the new folder stays on the device, possibly with a truncated file inside, although no attachment comes of it. A failed attempt should leave nothing behind in kiosk storage, and error handling should stay as it is.

Each upload gets its own directory, built from "kiosk" and `this.attachmentId`, and `AppUtilOld.createDirectory(attachmentPath)` runs before `AppUtilOld.copyFile(filePath, recPath)`. If the copy throws, control jumps straight to the outer catch and `uploadAttachmentInServer` is never reached. The directory already exists by then, and it may hold a partly written file if the copy stops midway, for example because the disk is full. Nothing is told about that path, so it is just wasted space, and every retry probably adds another directory, because the id should be new each time.

The cleanup belongs in a small inner try that starts once the directory has been created and ends before the hand-over. Doing it in the outer catch would need `attachmentPath` declared outside the try. That catch also covers exceptions from `uploadAttachmentInServer`, and by then the receiver may already have kept the path, so deleting the file there could break an attachment that was delivered. I delete the whole directory rather than only `recPath`, since an empty directory is a leftover too. It belongs to this one attachment, so other attachments are not touched.

The inner catch rethrows the same exception, so a `FileNotFoundException` still gets its toast and other errors still take the other branch. Deleting the camera or drive source sits inside the same try: if that step throws, the hand-over is skipped as well, and the finished copy would be just as orphaned. When the copy itself fails, the source file stays where it is, as it does today. `deleteRecursively` reports an incomplete delete through its return value, so it should not normally hide the first error.

Take id 42 and a `filePath` pointing to a scan.pdf that has since disappeared. Today the user gets the toast and an empty kiosk/42 remains; with the cleanup the toast is the same and kiosk/42 is gone. If a 10 MB copy stops after 4 MB, the partial kiosk/42/scan.pdf stays today and is removed afterwards. A test should pin down both failures, and also that a successful copy is still in place when `uploadAttachmentInServer` receives `recPath`.

@@ -29,6 +29,7 @@
 import com.zoho.kpresentation.model.ui.LocalFileAttachment
 import com.zoho.remotelogger.Tag
 import com.zoho.evvevel.components.VTImageCompressor
+import java.io.File
 import java.io.FileNotFoundException
 import kotlin.math.pow
 
@@ -66,11 +67,18 @@
             val attachmentPath = CRMUtil.getAttachmentPath(arrayOf("kiosk", this.attachmentId), true)
             val recPath = "$attachmentPath/$fileName"
             AppUtilOld.createDirectory(attachmentPath)
-            AppUtilOld.copyFile(filePath, recPath)
-            // Camera captures and drive files are deleted after copying, so only the kiosk copy
-            // remains. Other picked files are left where they were.
-            if (isImageFromCamera || isFileFromDrive) {
-                CRMUtil.deleteFile(filePath)
+            try {
+                AppUtilOld.copyFile(filePath, recPath)
+                // Camera captures and drive files are deleted after copying, so only the kiosk copy
+                // remains. Other picked files are left where they were.
+                if (isImageFromCamera || isFileFromDrive) {
+                    CRMUtil.deleteFile(filePath)
+                }
+            } catch (e: Exception) {
+                // The file was never handed over, so nothing refers to this directory. It is removed
+                // along with any partial copy, and the outer catch handles the error as usual.
+                File(attachmentPath).deleteRecursively()
+                throw e
             }
             uploadAttachmentInServer(recPath, this.attachmentId, fileName, type, fileSize, isFinal)
         } catch (e: Exception) {
